When the result screen cannot read a width or height from the video's metadata, it sizes the video area to nothing. A zero dimension is used directly in the fit calculation, so the view ends up zero pixels wide or tall. The user then sees an empty frame, even though the player itself might be able to open and play the file.

The video area should still take the available picture space in that case. It should then take the correct proportions once the player reports the real video size. Files whose metadata reads normally should look exactly as they do today.

Today the global layout listener reads the video's width and height through `BitmapUtils.readVideoMetadata` and the two `parse...Safe` helpers. It then divides the available box by them. Judging by their names, the helpers return 0 when parsing fails. Nothing in the listener checks for that, so a zero dimension goes straight into the float division.

Take a 1000x1200 box with both values 0. `widthRatio` and `heightRatio` are both positive infinity, so `widthRatio > heightRatio` is false and the else branch runs. That branch gives `targetWidth` 1000 and `targetHeight = (int)(1000f / 0 * 0)`. That is `(int)` of NaN, which is 0. If only the width is 0, `widthRatio` is infinity and `heightRatio` is 1200/1080. The first branch then gives height 1200 and width `(int)(1200f/1080*0)`, which is 0. Either way the SurfaceView gets a zero-sized layout.

A zero-sized SurfaceView shows nothing. It probably never gets a surface at all, so `surfaceCreated` never builds the player and the "未找到相关视频" toast never appears either. The screen just sits empty.

The player is the more reliable source of the real size. After the synchronous `prepare()` in `surfaceCreated`, `getVideoWidth` and `getVideoHeight` are already read, and playback only starts when both are non-zero. Those numbers come too late for the first layout, though, because the surface must exist before the player can be prepared on it. So I need two steps. While no usable size is known, the SurfaceView fills the whole box: screen width and picture area height, each minus its own margins. That guarantees a surface. Once the prepared player reports a non-zero size, the view is refitted to that aspect ratio.

I only take the player's numbers when the metadata gave nothing usable. Files whose metadata parses today keep exactly the sizes they get now, so this fix cannot shift any working layout.

To refit from two places, the sizing math moves out of the anonymous listener into a private method, `fitSurfaceToVideo`. It reads three new fields. `pictureAreaHeight` is set by the listener whenever the height changes. `knownVideoWidth` and `knownVideoHeight` are filled from metadata by the listener, or from the player in `surfaceCreated`. The listener still acts only when the height differs from `lastHeight`, and it now reads the metadata only while no size is known. That size does not change for a given `videoPath`, so one successful read is enough.

The example comment about the 1000x1200 box moves with the math, and the comment in `surfaceCreated` gains a sentence about the refit. Calling `setLayoutParams` from `surfaceCreated` is safe because the callback runs on the UI thread. A resize there simply leads to `surfaceChanged`, which does nothing.

The method returns early while `pictureAreaHeight` is still 0. That covers a player reporting its size before any layout pass has recorded the box. In that case the stored size is simply used by the next pass. As a side effect, a picture area that lays out at height 0 no longer gets a negative computed height, which the old code would have written into `params.height`. That height is probably never 0 in practice, so nothing visible changes there.

A test should pin down three cases. With metadata returning 0x0 and a 1000x1200 box, the view must first be 1000x1200. After a 1920x1080 player prepares, it must become 1000x562. With readable 1920x1080 metadata, the first layout pass must already give 1000x562, as it does now, and the player's report must not change it again. Finally, a layout pass after recreation must reuse the stored size without touching the metadata again.

@@ -87,31 +87,15 @@
                 int nowHeight = picLayout.getHeight();
                 if(lastHeight != nowHeight) {
                     lastHeight = nowHeight;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                    // The box the video may fill is the screen width and the picture area height,
-                    // each minus the SurfaceView's own margins on that axis.
-                    float maxWidth = DeviceUtils.getScreenWidth() - params.leftMargin - params.rightMargin;
-                    float maxHeight = lastHeight - params.topMargin - params.bottomMargin;
-                    String videoInfo = BitmapUtils.readVideoMetadata(videoPath);
-                    int videoWidth = BitmapUtils.parseWidthSafe(videoInfo);
-                    int videoHeight = BitmapUtils.parseHeightSafe(videoInfo);
-                    // Scaling by the smaller of the two ratios keeps the aspect ratio and fits
-                    // inside the box: with a 1000x1200 box and 1920x1080 video, widthRatio ≈ 0.52
-                    // and heightRatio ≈ 1.11, so the else branch gives width 1000 and height
-                    // (int)(1000/1920*1080) = 562.
-                    float widthRatio = (maxWidth * 1.0f) / videoWidth;
-                    float heightRatio = (maxHeight*1.0f) / videoHeight;
-                    int targetHeight, targetWidth;
-                    if(widthRatio > heightRatio) {
-                        targetHeight = (int) maxHeight;
-                        targetWidth = (int) ((targetHeight * 1.0f) / videoHeight * videoWidth);
-                    } else {
-                        targetWidth = (int) maxWidth;
-                        targetHeight = (int) ((targetWidth * 1.0f) / videoWidth * videoHeight);
-                    }
-                    params.width = targetWidth;
-                    params.height = targetHeight;
-                    surfaceView.setLayoutParams(params);
+                    pictureAreaHeight = nowHeight;
+                    // The metadata is read until it yields a usable size; the player may also
+                    // supply one from surfaceCreated.
+                    if(knownVideoWidth <= 0 || knownVideoHeight <= 0) {
+                        String videoInfo = BitmapUtils.readVideoMetadata(videoPath);
+                        knownVideoWidth = BitmapUtils.parseWidthSafe(videoInfo);
+                        knownVideoHeight = BitmapUtils.parseHeightSafe(videoInfo);
+                    }
+                    fitSurfaceToVideo(surfaceView);
                 }
             }
         });
@@ -126,7 +110,8 @@
                 // prepare() is synchronous, so the video size is known right after it. Playback
                 // starts only when both dimensions are non-zero, so a source without video stays
                 // prepared but silent and idle. seekPosition is 0 the first time and the saved
-                // position after the surface is re-created.
+                // position after the surface is re-created. When the metadata gave no usable size,
+                // the player's size is taken instead and the SurfaceView is refitted to it.
                 try {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(videoPath);
@@ -136,6 +121,11 @@
                     int videoWidth = mediaPlayer.getVideoWidth();
                     int videoHeight = mediaPlayer.getVideoHeight();
                     if(videoWidth != 0 && videoHeight != 0) {
+                        if(knownVideoWidth <= 0 || knownVideoHeight <= 0) {
+                            knownVideoWidth = videoWidth;
+                            knownVideoHeight = videoHeight;
+                            fitSurfaceToVideo(surfaceView);
+                        }
                         mediaPlayer.seekTo(seekPosition);
                         mediaPlayer.start();
                         mediaPlayer.setOnCompletionListener(new LoopingCompletionListener());
@@ -184,6 +174,51 @@
      * when the surface is created again.
      */
     public int seekPosition;
+    /**
+     * Video size used for fitting the SurfaceView; 0 until the metadata or the prepared player
+     * gives a usable value.
+     */
+    private int knownVideoWidth, knownVideoHeight;
+    /**
+     * Height of the picture area from the latest layout pass that changed it; 0 before the first.
+     */
+    private int pictureAreaHeight;
+
+    /**
+     * Sizes the SurfaceView inside the box formed by the screen width and the picture area height,
+     * each minus the SurfaceView's own margins on that axis. While no usable video size is known
+     * it fills the whole box, so a surface still gets created and the player can report the size.
+     */
+    private void fitSurfaceToVideo(SurfaceView surfaceView) {
+        if(pictureAreaHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        float maxWidth = DeviceUtils.getScreenWidth() - params.leftMargin - params.rightMargin;
+        float maxHeight = pictureAreaHeight - params.topMargin - params.bottomMargin;
+        int targetHeight, targetWidth;
+        if(knownVideoWidth <= 0 || knownVideoHeight <= 0) {
+            targetWidth = (int) maxWidth;
+            targetHeight = (int) maxHeight;
+        } else {
+            // Scaling by the smaller of the two ratios keeps the aspect ratio and fits
+            // inside the box: with a 1000x1200 box and 1920x1080 video, widthRatio ≈ 0.52
+            // and heightRatio ≈ 1.11, so the else branch gives width 1000 and height
+            // (int)(1000/1920*1080) = 562.
+            float widthRatio = (maxWidth * 1.0f) / knownVideoWidth;
+            float heightRatio = (maxHeight*1.0f) / knownVideoHeight;
+            if(widthRatio > heightRatio) {
+                targetHeight = (int) maxHeight;
+                targetWidth = (int) ((targetHeight * 1.0f) / knownVideoHeight * knownVideoWidth);
+            } else {
+                targetWidth = (int) maxWidth;
+                targetHeight = (int) ((targetWidth * 1.0f) / knownVideoWidth * knownVideoHeight);
+            }
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        surfaceView.setLayoutParams(params);
+    }
 
     /**
      * Restarts the player held in the field rather than the mp argument, so once the field is
